The viewer's player status can stop matching the stream. When the stream ends or the player reports a fatal error, the manager passes the error on but stays in "playing" with the dead player still attached. A later pause then reports "paused" for a stream that is gone. If startPlay refuses a url, the half-started player also stays around until the next stop. Events from a player that has already been stopped or replaced can still reach the listener. The status should return to idle whenever the player can no longer play.

Today the manager keeps a single `TXLivePlayer` in `player` and a `status` field that is changed in only a few places. `play` sets it from the result of `startPlay`, `pause` and `resume` flip it between playing and paused, and `stop` sets it to idle. The player's own event stream never changes it. In `onPlayEvent`, `PLAY_EVT_PLAY_BEGIN` goes to `listener.onSuccess`, and negative events, `PLAY_EVT_PLAY_END` and anything strictly between 2100 and 2200 go to `listener.onError`. Nothing else happens. The player stays in the field and the status stays whatever it was.

That is where the drift comes from. Take a stream that ends normally. `onPlayEvent` receives `PLAY_EVT_PLAY_END`, the listener hears an error, and `status` stays `STATUS_PLAYING` (1) with `player` still non-null. If the fragment then calls `pause()`, the guard `player != null && status == STATUS_PLAYING` passes. The manager calls `player.pause()` on a finished player and announces `STATUS_PAUSED` (2). A following `resume()` announces playing again, but nothing is actually playing. A negative event such as -1, meaning the player gave up, goes through the same path. The listener gets the error and is then told nothing about the status, which still reads playing.

The second weak spot is in `play` itself. When `startPlay` returns nonzero, the code sets the status to idle and reports the result code with the url. But the freshly built player stays in `player` with its play listener attached. Nobody stops it until the next `stop`, `play`, `reset` or `release`. Until then, any event that player still produces is forwarded to the listener as if it belonged to a live stream. For example, with a result of -1 the status becomes 0 (idle) but `player` is not null. The `pause` and `resume` guards happen to block on the status, and the object itself leaks until something else tears it down.

The third gap is smaller but the same kind of problem. `stop` detaches the play listener before `stopPlay`, which keeps a stopped player from calling back later. But an event the SDK has already queued for delivery can still arrive after the player was replaced. The anonymous listener has no idea which player it belongs to. It forwards whatever it gets to whatever `listener` is current.

I want one rule: when the player can no longer play, it is released and the status goes back to idle. To make that easy to apply from several places, I move the body of `stop` that detaches and stops the player into a private `releasePlayer` method. It does not touch the status. `stop` becomes `releasePlayer()` followed by the same unconditional `setStatus(STATUS_IDLE)` it has today, so every existing caller of `stop`, `reset` and `release` sees exactly the same calls and the same idle notification as before. The comment about detaching the listener first moves with the code it describes.

In `play`, I build the player into a local `current` and assign it to `player`. The event listener captures `current`, and its first step is to ignore the event when `current != player`. That covers events queued by a player that has since been stopped, replaced or released, because `releasePlayer` nulls the field and `play` overwrites it. Comparing instances is the natural key here. The manager already treats "the one in `player`" as the only live one, so no extra counter or generation field is needed.

Inside the listener, I split the old single error branch in two. `event < 0` and `PLAY_EVT_PLAY_END` are final: the stream is over or the player failed for good. For those, the listener now calls `releasePlayer()`, then `setStatus(STATUS_IDLE)`, then `onError` with the same event and description as today. The range strictly between 2100 and 2200 keeps its old treatment. It still reaches `onError`, but the player and status stay as they are, because those events only warn while the player keeps trying. `PLAY_EVT_PLAY_BEGIN` still reaches `onSuccess` unchanged. Begin and end are positive and distinct, so checking the final cases first does not change which branch any event takes.

One detail in the ordering matters. Today the `listener == null` check returns before anything is done. If I kept it at the top, a manager with no listener would never tear down an ended player. So the final branch runs first and only its `onError` call is guarded by a null check. The warning and success branches keep the early return. The status change comes before the error report, which matches what `play` already does on a failed start: `setStatus` first, then `onError`. A listener handling the error therefore already sees idle.

For the failed start, I release the player right after `startPlay` returns nonzero, before the existing `setStatus` and `onError`. The status value, the "play failed" text and the url as data all stay as they are. The only difference is that `player` is null afterwards and its listener is detached. I considered calling `stop()` there instead. That would fire an extra idle notification right before the existing one. `releasePlayer` avoids the duplicate.

Stopping from inside the SDK's own callback is the usual way to handle an ended stream with this player. `releasePlayer` first sets the play listener to null, so the `stopPlay(true)` it issues cannot feed new events into the same callback.

I keep `playUrl` untouched when the stream ends or fails. Only `reset` clears it today, and a caller that wants to retry after an error can still read the url it last asked for. `micEnabled` and the callback are unaffected. Whether the viewer is linked by mic is reported separately through `setMicEnabled`, and a stream ending is not the same event as the viewer leaving the link. The audience fragment drives that itself, since it calls `setMicEnabled(false)` and `setMicEnabled(enter)` on its own.

Some of this is visible to callers. The listener now also gets `onStatusChanged(STATUS_IDLE)` right before the `onError` for an ended stream or a negative event. Events from a replaced or stopped player no longer reach it. After such an event, `pause` and `resume` do nothing, because `player` is null and the status is idle. The fragment's calls to `stop`, `reset`, `release`, `pause`, `resume`, `startPreview`, `setListener`, `play` and `setCallback` keep their signatures and their normal-path behaviour. I update the file header, the `play` Javadoc and the comment on `pause` so they state the new rule rather than contradict it.

Back to the two examples under the new code. A stream that reaches `PLAY_EVT_PLAY_END` leaves `status` at 0 and `player` at null. The listener hears idle and then the error, and a later `pause()` neither calls into a dead player nor reports 2. A `startPlay` result of -1 gives status 0, `player` null and the listener detached, then the same "play failed" error with the url as today. A warning such as 2105 still reports through `onError` and leaves the status at 1.

A test with a fake or mocked player should check several things. It should check the order of idle and error on `PLAY_EVT_PLAY_END` and on a negative event. It should check that the player is stopped exactly once and that `pause` is a no-op afterwards. It should check that an event delivered to the first player's listener after a second `play` is ignored. It should check that a nonzero `startPlay` result leaves `player` null with no idle notification beyond the one from `play`'s opening `stop` and the existing one. Finally, it should check that a warning in the 2100–2200 range changes neither `player` nor `status`.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared TXLivePlayer for the room stream, with a status of idle, playing or paused.
  * play always stops the old player before starting a new one in the view given by startPreview.
+ * A player that refuses to start, ends its stream or fails is released at once and the status
+ * returns to idle, so the status always belongs to a player that can still be paused or resumed.
  * pause and resume only move between playing and paused, and stop, reset and release each tear
  * down more state than the one before. Status changes and player events go to the current
  * ConnectListener, and setMicEnabled reports the viewer's mic link to the ConnectCallback.
@@ -62,27 +64,45 @@
 
     /**
      * Stops whatever plays and starts url in the preview view; the listener hears the player's
-     * events (begin as success, end and errors as error).
+     * events (begin as success, end and errors as error). The end of the stream and negative
+     * events also release the player and report idle before the error.
      */
     public void play(String url) {
         // Stopping first keeps a single player alive and detaches the old player's listener before
         // the new one starts.
         stop();
         playUrl = url;
-        player = new TXLivePlayer(HnBaseApplication.getContext());
+        final TXLivePlayer current = new TXLivePlayer(HnBaseApplication.getContext());
+        player = current;
         player.setPlayerView(videoView);
         player.enableHardwareDecode(true);
         player.setRenderMode(0);
         player.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
+                // An event already queued by a player that has since been stopped or replaced must
+                // not touch the state of the current one.
+                if (current != player) {
+                    return;
+                }
                 String desc = bundle == null ? "" : bundle.getString(TXLiveConstants.EVT_DESCRIPTION, "");
+                if (event < 0 || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    // The stream is over or the player failed for good: release it and go back to
+                    // idle before the error is reported, even when no listener is set.
+                    releasePlayer();
+                    setStatus(STATUS_IDLE);
+                    if (listener != null) {
+                        listener.onError(event, desc, null);
+                    }
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     listener.onSuccess(event, desc, null);
-                } else if (event < 0 || event == TXLiveConstants.PLAY_EVT_PLAY_END || (event > 2100 && event < 2200)) {
+                } else if (event > 2100 && event < 2200) {
+                    // Warnings only: the player keeps trying, so it and the status stay as they are.
                     listener.onError(event, desc, null);
                 }
             }
@@ -92,6 +112,11 @@
             }
         });
         int result = player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        if (result != 0) {
+            // A player that refused to start is released at once, so no half-started player is
+            // left behind for pause, resume or its own late events.
+            releasePlayer();
+        }
         // A nonzero result from startPlay leaves the status idle and reports that result code as
         // an error, with the url as data.
         setStatus(result == 0 ? STATUS_PLAYING : STATUS_IDLE);
@@ -101,7 +126,8 @@
     }
 
     public void pause() {
-        // Only acts from playing; a second pause, or a pause while idle, does nothing.
+        // Only acts from playing; a second pause, or a pause while idle (including after the
+        // stream ended or failed), does nothing.
         if (player != null && status == STATUS_PLAYING) {
             player.pause();
             setStatus(STATUS_PAUSED);
@@ -116,15 +142,23 @@
     }
 
     public void stop() {
-        if (player != null) {
-            // The play listener is detached before stopping, so events from the stopped player are
-            // not forwarded.
-            player.setPlayListener(null);
-            player.stopPlay(true);
-            player = null;
-        }
+        releasePlayer();
         // Runs even when no player existed, so the listener hears idle on every stop.
         setStatus(STATUS_IDLE);
+    }
+
+    /**
+     * Detaches and stops the current player, if any, without touching the status.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        // The play listener is detached before stopping, so events from the stopped player are
+        // not forwarded.
+        player.setPlayListener(null);
+        player.stopPlay(true);
+        player = null;
     }
 
     /**
